Sending several pictures today means one upload request per picture, with every answer landing in the same event. A screen cannot tell which answer belongs to which picture, or when all are done. Let a caller hand over a group of pictures and get one answer listing the results in the order given. If an upload throws, stop there and still deliver the results already obtained. Single uploads stay as they are.

uploadPicture takes a single MultipartBody.Part and hands back the one uploadPicture event. The header comment spells out the consequence: every method reuses its own event field, so repeated calls deliver into that same event. That is fine for one picture. For a group, the caller has to start one request per part, and nothing in the delivered BaseResult visibly ties it to the part it answers. The requests are launched separately, so their answers probably arrive in whatever order the server finishes them, and the screen has to count deliveries to know when it is done.

Take three parts A, B and C. Under the present lines that is three calls, and if B finishes first the event may receive B, then A, then C, as three separate values. An observer that is inactive meanwhile probably gets only the last of them. With the new uploadPictures, the same three parts give one value, a list holding the results of A, B and C in that order, delivered once after the last upload ends.

I send the parts one after another inside a single launchGo block. Running them in parallel would be quicker, but it would need extra coroutine machinery and a rule for what happens to the siblings of a failed upload. A loop gives the order for free and keeps one request in flight per batch. Returning a fresh event from each uploadPicture call would also separate the answers, but it would change what present callers get and still leave them to work out when the group is complete. The batch therefore has its own event and its own name, and uploadPicture keeps its signature and behaviour, so AdministratorsFragment, which is typed on this view model, should be unaffected.

Failure needs care. If the upload of B throws, assigning the list only after the loop would lose the result of A, although that picture has already been sent. I assign it in a finally block, so the observer gets a list with just A's result, C is never sent, and the exception still goes on to launchGo, which probably reports it as it does for the other requests. A list shorter than the input is thus the sign of a batch that broke off. A BaseResult that merely carries a refusal from the server is not an exception; it stays in its position and the loop goes on. An empty input delivers an empty list. I copy the input before launching, so a caller that clears its selection afterwards does not disturb the batch.

The header comment has to follow, since it promises one public method per endpoint and a single BaseResult per event. The dialog flag stays off, as for the single upload. A test should pin down the order for three parts, the single delivery, the one-element list when the second upload throws with the third never requested, and the empty input.

@@ -1,8 +1,10 @@
 /*
- * Sends requests through the shared HomeNetwork repository, with one public method per endpoint.
+ * Sends requests through the shared HomeNetwork repository, with one public method per endpoint,
+ * plus uploadPictures, which sends a group of pictures to the uploadPicture endpoint.
  * Each method starts its request via launchGo and returns a private SingleLiveEvent at once. The
- * event receives the BaseResult only after the suspend call finishes, so callers must observe it
- * rather than read it right away. Every method reuses its own event field, so repeated calls
+ * event receives the BaseResult (for uploadPictures, one list of them) only after the suspend work
+ * finishes, so callers must observe it rather than read it right away.
+ * Every method reuses its own event field, so repeated calls
  * deliver into that same event.
  */
 package com.vallavan.rdskj.ui.administrator.viewmodel
@@ -48,6 +50,9 @@
     }
 
     private val uploadPicture = SingleLiveEvent<BaseResult<UploadPictureEntity>>()
+    /**
+     * Uploads a single picture; use [uploadPictures] when several belong together.
+     */
     fun uploadPicture(part: MultipartBody.Part): SingleLiveEvent<BaseResult<UploadPictureEntity>> {
         // Passes isShowDialog = false, where deleteOrder passes true, so this upload sets
         // launchGo's dialog flag off.
@@ -55,6 +60,29 @@
             uploadPicture.value = network.uploadPicture(part)
         }, isShowDialog = false)
         return uploadPicture
+    }
+
+    private val uploadPictures = SingleLiveEvent<List<BaseResult<UploadPictureEntity>>>()
+    /**
+     * Uploads the parts one after another and delivers all results once, in the order of [parts].
+     * If an upload throws, the remaining parts are not sent and the delivered list holds only the
+     * results obtained before it, so it is shorter than [parts].
+     */
+    fun uploadPictures(parts: List<MultipartBody.Part>): SingleLiveEvent<List<BaseResult<UploadPictureEntity>>> {
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        val batch = parts.toList()
+        launchGo({
+            val results = ArrayList<BaseResult<UploadPictureEntity>>(batch.size)
+            try {
+                for (part in batch) {
+                    results.add(network.uploadPicture(part))
+                }
+            } finally {
+                // Runs on failure too; the exception itself still reaches launchGo.
+                uploadPictures.value = results
+            }
+        }, isShowDialog = false)
+        return uploadPictures
     }
 
     private val deleteOrder = SingleLiveEvent<BaseResult<Any>>()
